The quick-game test repeats the same small steps in several places. Seat 0 picks a card and taps the play box in two branches of its turn. It checks "the pile still ends with the same card and the card is still in the hand" both after a refused card and after Keep on a drawn wild. It taps the option bar halfway down a region for both the Challenge button and the Keep button. Each gesture and check should be written once, so the copies cannot drift apart. Every assertion and its message must stay as strict as it is today.

The test drives seat 0 through a whole round by taps. Three gestures or checks each appear twice in slightly different spellings.

The first is playing a card. In `turn`, the refusal branch calls `pick(me, bad)` and then `GameDriver.tapPlayBox()`. The good-card branch does the same with `pick(me, good)` followed by `GameDriver.tapPlayBox()`.

The second is the proof that nothing was played. The refusal branch checks it with two `assertSame` calls: one compares `top` with `Game.currentTrack.tail`, the other compares the card with `me.hand.getNode(card.slot)`. `keep` repeats exactly that pair for the drawn wild, with different messages.

The third is tapping an option bar. Both the challenge branch of the main loop and `keep` call `Emulator.tap(MenuLayout.firstOptionX, region[2] + region[4] / 2)`, once with `Game.acceptKeys` and once with `Game.paletteO`.

These copies are the kind that drift. Suppose someone later tightens how a card must stay in the hand, or changes where the bar is hit. They would have to find both spots, and nothing ties them together.

I want one small private helper for each repeated step, placed next to the existing `tap` helper. The first helper picks card k and taps the play box, and returns the picked `Unit` as `pick` already does. The second takes the player, the card, the old top of the pile and the two messages, and makes the two `assertSame` checks. The third takes a region array and taps at `MenuLayout.firstOptionX`, halfway down that region.

The third helper deliberately does not reuse `tap(int[])`. That helper taps the centre of the region in both axes and then sleeps 300 ms. The option bar is tapped at a fixed x and without that sleep, and both call sites follow the tap with their own `waitFor`. Folding it into `tap` would change both where and when the tap happens.

Each assertion keeps its own message by passing the message text through the helper. "pile after a non-matching card", "non-matching card kept", "pile after Keep" and "kept card in the hand" still appear exactly when they do today. The challenge branch keeps its verdict assertion and its comment about text 211. The comment on `keep` still describes the tap correctly, since it is still the half of the bar under text 209.

One ordering detail changes in the refusal branch. Today `top` is read after `pick` returns and just before the play box is tapped. With the new play helper, `top` has to be read before the pick. I think this is safe. `turn` only reaches this point when `myTurn()` held, which means it is seat 0's turn in state 1, with no pending player and no animation. Picking only moves the cursor and the play box; it never plays a card. The pile's tail therefore cannot change during `pick`, and the same `Unit` is captured either way. If something did slip onto the pile during the pick, the new order would notice it rather than hide it, so the check gets no weaker.

Some examples with the new lines:

- Refused card. If the hand is [red 3, blue 7] on a green 5 pile, `bad` is 0. `top` is the green 5, `play(me, 0)` taps the red 3 and then the play box, and after 600 ms the helper asserts that the pile still ends with the green 5 and that slot 0 still holds the red 3. That is the same result as today.
- Played card. For `good`, the helper is called with the good slot, and the existing `waitFor` on the hand size or the end of the turn follows unchanged.
- Tap position. If `Game.acceptKeys[2]` is 200 and `Game.acceptKeys[4]` is 40, the tap lands at `MenuLayout.firstOptionX`, y 220, both before and after.

The final assertions of the test are untouched: `picks`, `refused` and `challenges` are counted exactly as now. `assertSame` is still imported and still used, now inside the helper. No new imports are needed, because the helpers call only `pick`, `GameDriver.tapPlayBox`, `Emulator.tap`, `assertSame`, `MenuLayout.firstOptionX`, `Game.currentTrack` and `me.hand.getNode`, all of which the file already uses this way.

No name other files could rely on changes, because everything new is private to the test class. The way to confirm the refactor is the test itself. It should still refuse at least one non-matching card, keep any drawn wild, and reach the results screen after two challenges, with the same assertion messages on any failure.

@@ -48,7 +48,7 @@
 				Emulator.waitFor(() -> Game.state != 5, 3000);
 			} else if (Game.currentPlayer == 0 && Game.state == 6 && Game.clickCount == 0) {
 				// The button drawn under text 211 (Challenge!) runs the challenge and shows its verdict.
-				Emulator.tap(MenuLayout.firstOptionX, Game.acceptKeys[2] + Game.acceptKeys[4] / 2);
+				tapOption(Game.acceptKeys);
 				assertTrue("challenge verdict shown", Emulator.waitFor(
 						() -> Game.bottomText.equals(Viewport.getString(213)) || Game.bottomText.equals(Viewport.getString(214)), 3000));
 				challenges++;
@@ -96,12 +96,10 @@
 		boolean onWild = Game.currentTrack.tail.type >= 13;
 		// A hand of one card has nothing to pick among (selectColumnAt).
 		if (bad >= 0 && me.hand.size > 1 && (refused == 0 || onWild)) {
-			Unit card = pick(me, bad);
 			Unit top = Game.currentTrack.tail;
-			GameDriver.tapPlayBox();
+			Unit card = play(me, bad);
 			sleep(600);
-			assertSame("pile after a non-matching card", top, Game.currentTrack.tail);
-			assertSame("non-matching card kept", card, me.hand.getNode(card.slot));
+			assertNotPlayed(me, card, top, "pile after a non-matching card", "non-matching card kept");
 			refused++;
 			if (!onWild) {
 				return;
@@ -109,8 +107,7 @@
 		}
 		if (good >= 0) {
 			int size = me.hand.size;
-			pick(me, good);
-			GameDriver.tapPlayBox();
+			play(me, good);
 			Emulator.waitFor(() -> me.hand.size != size || !myTurn(), 3000);
 		} else {
 			tap(Game.paletteA);
@@ -135,10 +132,9 @@
 	private static void keep(Player me) {
 		Unit drawn = me.hand.getNode(me.playIndex);
 		Unit top = Game.currentTrack.tail;
-		Emulator.tap(MenuLayout.firstOptionX, Game.paletteO[2] + Game.paletteO[4] / 2);
+		tapOption(Game.paletteO);
 		Emulator.waitFor(() -> Game.state != 19, 3000);
-		assertSame("pile after Keep", top, Game.currentTrack.tail);
-		assertSame("kept card in the hand", drawn, me.hand.getNode(drawn.slot));
+		assertNotPlayed(me, drawn, top, "pile after Keep", "kept card in the hand");
 	}
 
 	private static boolean fits(Unit u) {
@@ -154,6 +150,24 @@
 				&& Game.discardPileSprite.animation < 0 && Game.highlightSprite.animation < 0 && !Game.exitRequested2;
 	}
 
+	/** Picks card k by a tap on it and offers it to the pile by a tap on the play box. */
+	private static Unit play(Player me, int k) {
+		Unit card = pick(me, k);
+		GameDriver.tapPlayBox();
+		return card;
+	}
+
+	/** Checks that the pile still ends with top and that card still stands at its slot of the hand. */
+	private static void assertNotPlayed(Player me, Unit card, Unit top, String pileMessage, String cardMessage) {
+		assertSame(pileMessage, top, Game.currentTrack.tail);
+		assertSame(cardMessage, card, me.hand.getNode(card.slot));
+	}
+
+	/** Taps the option bar at the first option's x, halfway down the given region. */
+	private static void tapOption(int[] region) {
+		Emulator.tap(MenuLayout.firstOptionX, region[2] + region[4] / 2);
+	}
+
 	private static void tap(int[] region) {
 		Emulator.tap(region[1] + region[3] / 2, region[2] + region[4] / 2);
 		sleep(300);
